Legend entries are packed directly against each other: every label is wrap-content and follows the previous one with no space in between, in both vertical and horizontal legends. Dense legends become hard to read, and the only workaround today is padding inside each label. We want an optional, fixed gap in pixels between consecutive legend entries, along whichever direction the legend stacks. The gap should be off by default so existing legends look exactly as they do now, and negative values should be refused.

Today `buildItems` does nothing unless the model is set, selected and has a position other than 0. When it does run, it picks an orientation from the model position: 1, 4 and 5 stack vertically and every other position stacks horizontally. It then adds a weighted spacer, one `LabelView` per point with WRAP_CONTENT in both directions, and a second spacer sharing the same weighted params. When the model has explicit bounds, both spacers are left out. Nothing is ever placed between two labels, so each entry starts exactly where the previous one ends.

That is the gap I want to close. The spacers only centre the whole block of labels, and they cannot separate the labels from each other. A caller who wants breathing room between entries has nothing to set on this container. I want a single integer spacing on the legend itself, defaulting to 0, that puts an empty `Item` of that size between each pair of consecutive labels.

The file already suggests two other routes, and I reject both. The first is to reuse the weighted spacer approach and drop a weight-1 `Item` between labels. That spreads the labels across all free space instead of giving a fixed gap. It would also change how the two outer spacers share space with the labels, so the centring would no longer work the same way. The second is to put margins or padding on each `LabelView`. That would push the first and last labels away from the spacers too, and it would depend on margin support in `LinearParams` that I would still have to check. A separate gap item uses only what the file already calls: `new Item()`, `new LinearParams(w, h)`, `setLayoutParams` and `addView`.

The gap has to follow the stacking axis. For a vertical legend it should be FILL_PARENT wide and `itemSpacing` tall. For a horizontal legend it should be `itemSpacing` wide and FILL_PARENT tall. The orientation decision is currently buried in an if/else that only calls `setOrientation`, so I turn the condition into a local `vertical` boolean first and branch on it. The mapping of positions stays exactly as it is: 1, 4 and 5 are vertical and everything else is horizontal. I only state it positively instead of as a chain of inequalities, and the existing comment still holds for the horizontal branch. I do not set a weight on the gap params. I expect `LinearParams` defaults to weight 0, as the explicit `outerParams.weight = 1` suggests, so the gaps keep their fixed size and do not compete with the spacers.

A gap goes in only when `i > 0` and `itemSpacing > 0`. That means none before the first label, none after the last, and nothing at all with the default of 0. With a single point there is no gap either. The gaps do not depend on `showExtraSpacer`, so legends with explicit bounds get them too, which is what a caller setting a spacing would expect. The setter throws IllegalArgumentException for negative values, because a negative size would end up as a layout dimension and could collide with the negative sentinel constants that FILL_PARENT and WRAP_CONTENT stand for. I also add a getter so the value can be read back. The spacing is only read while `buildItems` runs, so changing it afterwards affects only the items added by the next call. That fits the existing note that calls append.

Here is an example. Take a selected model at position 1 with 3 points, no bounds and a spacing of 8. The present code adds spacer, L0, L1, L2, spacer, which is 5 children in a vertical container. With the new lines it adds spacer, L0, gap (FILL_PARENT by 8), L1, gap, L2, spacer, which is 7 children. With the spacing left at 0, the same model still yields the original 5 children in the same order.

A second example is position 2 with bounds set, 2 points and a spacing of 12. The orientation is horizontal and there are no spacers. Today that gives L0, L1. Afterwards it gives L0, a 12 by FILL_PARENT gap, L1.

Callers are unaffected. The page layout constructs the legend from `data.getLegend()` and calls `buildItems` without touching any spacing, so it keeps getting exactly the children it gets now. The file header comment also gets one sentence describing the optional gap, so the summary of what the container holds stays accurate.

A test should pin down several things. The child count and order stay unchanged at spacing 0, for both orientations and with and without bounds. For n labels and a positive spacing there are exactly n − 1 gap items, each sitting between two `LabelView`s. The gap params are spacing tall and FILL_PARENT wide when vertical, and transposed when horizontal. A single-point legend has no gap. Negative input to the setter throws, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Fills a linear container with one LabelView per point of a PlotData model, optionally framed by
  * two weighted spacers. buildItems does nothing unless the model is set, selected and has a
  * position other than 0. The position then picks vertical or horizontal stacking, and explicit
- * model bounds drop the spacers.
+ * model bounds drop the spacers. An optional fixed gap, in pixels, can be put between consecutive
+ * labels along the stacking direction; it is 0, meaning no gap, by default.
  */
 package com.quaviza.chart.view;
 
@@ -15,6 +16,7 @@
 /** Lays out the legend entries of a chart, one label per point. */
 public class LegendLayout extends LinearContainer {
     private PlotData model = null;
+    private int itemSpacing = 0;
 
     public LegendLayout(PlotData d) {
       setModel(d);
@@ -23,6 +25,21 @@
 
     public void setModel(PlotData d) {
         this.model = d;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between two consecutive labels along the stacking
+     * direction. 0 means no gap. Only items added by later calls to buildItems use it.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.itemSpacing = spacing;
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
     
     /**
@@ -34,9 +51,10 @@
         if (model != null && this.model.isSelected() 
                 && model.getPosition() != 0) {
             // positions 1, 4 and 5 stack the entries vertically
-            if (model.getPosition() != 4 
-                && model.getPosition() != 1
-                && model.getPosition() != 5 ) {
+            boolean vertical = model.getPosition() == 4
+                || model.getPosition() == 1
+                || model.getPosition() == 5;
+            if (!vertical) {
                 // Positions other than 1, 4 and 5 lay the entries out horizontally.
                 this.setOrientation(LinearContainer.HORIZONTAL);
             }
@@ -60,6 +78,15 @@
             }
             int n = model.getPointCount();
             for (int i = 0; i < n; i++) {
+                if (i > 0 && itemSpacing > 0) {
+                    // A fixed gap along the stacking direction separates this label from the previous one.
+                    Item gap = new Item();
+                    LinearParams gapParams = vertical
+                        ? new LinearParams(ViewGroup.LayoutParams.FILL_PARENT, itemSpacing)
+                        : new LinearParams(itemSpacing, ViewGroup.LayoutParams.FILL_PARENT);
+                    gap.setLayoutParams(gapParams);
+                    addView(gap);
+                }
                 // Each label gets the whole model and is told by index which point it shows.
                 LabelView label = new LabelView(model);
                 label.setIndex(i);
